The floor header always opens the bound route itself when its live block, tag or more link is tapped. A floor using this header cannot learn which part was tapped, and cannot do something else first, such as scrolling to its own content or asking for confirmation. Let a floor be told which part was tapped, with the data currently bound to it, and let it decide whether the header still opens the route. Parts without a route stay unclickable, and floors that ask for nothing must behave exactly as they do today.

The header has three clickable parts: the live block, the plain tag and the more link. The more link is wired up in two places, once for the case without a content bean and once for the non-live style, so there are four click handlers in total. All four have the same shape: an anonymous FloorItemClickListener checks that the relevant bean is still there and has a route, then hands that route to Navigator. Nothing else happens in them, and nothing in them refers to the floor that owns the header.

That is the gap. The decision to navigate is sealed inside this view, so a floor can only supply beans and accept what a tap does. If a floor wants the more link to expand a list in place, or wants to confirm before leaving the page, it has no opening. It cannot even observe the tap, because the handlers are created privately during each bind.

A floor could look up the child view and set its own click listener after binding. That is fragile, because every bind with a route installs a fresh handler and would silently replace the floor's one. It would also throw away FloorItemClickListener, which is given the bean and probably does its own work with it, such as reporting the click. I want the floor's choice to sit behind that class, not in place of it.

So I give the view one optional callback, OnAreaClickListener, with a single method that receives the tapped area and the bean and returns a boolean. Returning true means the floor has dealt with the tap and the header does not navigate. Returning false means the header carries on to the route. This follows the convention of the platform's long-click and touch listeners, so the meaning of the result should surprise nobody.

Adding parameters to bindTitle is the other obvious route, and I reject it. Many floors already call that method with three arguments, several of them passing null for the content bean, and none of those calls should have to change. A separate setter leaves the binding signature alone, and only a floor with something to say about clicks needs to touch it.

The area has to be part of the callback because the bean alone does not identify the part. The live block and the tag both use contentBean, so a floor would otherwise have to inspect the content flag and repeat this view's branching. Three int constants, AREA_LIVE, AREA_TAG and AREA_MORE, say it directly. I tie them together with an IntDef annotation so that tools can flag a stray number; the androidx annotation library is already in use here for Nullable.

With the callback added, keeping four copies of the handler would mean four copies of the same consult-then-navigate rule, and it would be easy for one to drift. I therefore build all of them through newAreaClickListener, which still creates a FloorItemClickListener with the same bean each site passes today. The rule itself lives in handleAreaClick. The two more-link sites then differ only in the surrounding view setup, which I leave as it is.

One property of the present handlers needs care: they read the contentBean and moreBean fields at tap time and do not use the bean they were constructed with. handleAreaClick keeps that by choosing the field from the area, moreBean for AREA_MORE and contentBean for the other two. The floor is therefore handed the same bean whose route would be opened, and the two can never refer to different binds.

The existing test for a missing bean or an empty route stays ahead of the callback. I considered telling the floor about taps on parts without a route as well, but those parts get no listener at all: the more area and the live block are set to GONE, and the tag has its listener cleared. Making them clickable would change what is shown and touchable, which is a different request. The callback can thus promise a non-null bean with a route.

Take a more link whose bean has the title "More" and the route "route_a". Today a tap passes the null and empty checks and calls Navigator.navigate with "route_a". With the new code and no callback set, moreBean is picked, the route is not empty, the callback test is skipped, and the same navigation happens. With a callback that returns true, it receives AREA_MORE, which is 3, together with that bean, and Navigator is not called. If it returns false, it is told and "route_a" still opens.

Now take a content bean with flag 1, the tag "Live" and the route "route_b". Today tapping the block opens "route_b" with no way to step in. Afterwards the callback gets AREA_LIVE, which is 1, and that bean. The same bean with a flag that is neither 1 nor 2 shows as a tag instead, so the callback gets AREA_TAG, which is 2. With an empty route neither case reaches the callback, because no handler is installed.

The callback is a field read at tap time, so it does not matter whether a floor sets it before or after binding. It also survives later binds. That is convenient for a floor that binds repeatedly, but if a header view is reused for a different floor, the old callback remains until it is replaced. Passing null clears it and restores plain navigation, and I state this on the setter because it is the one thing a caller could get wrong.

Two comments stop being accurate once a floor can take over a tap. The description at the top says the handlers navigate to the route of the latest bind, and the note in the live branch says a visible live block always navigates on click. The first should mention the callback, and the second should say only that a visible live block always has a route to act on. Its conclusion about exposure still holds, since the visibility rule does not move.

A test should pin the default first: with no callback, each of the three parts opens its bound route. Then it should check that each part reports its own area with the right bean, that true stops navigation and false does not, and that both ways of showing the more link behave alike. A rebind from "route_a" to "route_b" should deliver the second bean, and clearing the callback with null should bring back navigation. Parts with an empty route should never reach the callback.

@@ -4,7 +4,9 @@
  * it shows only the title and an optional more link. With contentFlag 1 or 2 it shows the live
  * block, with a status tag and a truncated main title, and hides the more link. With any other
  * flag it shows the tag and an optional more link. Click handlers read the contentBean and
- * moreBean fields at click time, so they navigate to the route of the latest bind. trackExposure
+ * moreBean fields at click time, so they act on the route of the latest bind. A floor may set an
+ * OnAreaClickListener to be told of each click first and to keep this view from navigating;
+ * without one, every click navigates to the route. trackExposure
  * reports the content bean's tracking data only while the live block is visible on screen.
  */
 package com.pa.health.templatenew.view;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +38,34 @@
  * 首页模板，楼层的title
  */
 public class FloorCommonTitle extends ConstraintLayout {
+
+    public static final int AREA_LIVE = 1; //直播区域，对应 contentBean
+    public static final int AREA_TAG = 2; //非直播标签，对应 contentBean
+    public static final int AREA_MORE = 3; //更多入口，对应 moreBean
+
+    /**
+     * 标题中可点击的区域
+     */
+    @IntDef({AREA_LIVE, AREA_TAG, AREA_MORE})
+    public @interface ClickArea {
+    }
+
+    /**
+     * 标题点击监听，楼层需要感知点击或者自行处理跳转时使用
+     */
+    public interface OnAreaClickListener {
+
+        /**
+         * Called before the view navigates. Areas without a route are not clickable, so the bean
+         * is never null and always has a route.
+         *
+         * @param area the clicked part of the title
+         * @param bean the bean of the latest bind that belongs to this part
+         * @return true if the floor has handled the click and the view must not navigate, false to
+         * let the view open the route of the bean
+         */
+        boolean onAreaClick(@ClickArea int area, FloorTitleBean bean);
+    }
 
 
     private TextView titleView;
@@ -54,6 +85,9 @@
 
     private FloorTitleBean contentBean; //实际展示内容的 bean
     private FloorTitleBean moreBean; // 更多点击内容的 bean
+
+    @Nullable
+    private OnAreaClickListener areaClickListener; //楼层设置的点击监听，为空时直接跳转
 
     public FloorCommonTitle(Context context) {
         super(context);
@@ -121,14 +155,7 @@
                 moreBg.setVisibility(VISIBLE);
                 moreView.setText(this.moreBean.getMainTitle());
                 if (this.moreBean != null && !TextUtils.isEmpty(this.moreBean.getRouter())) {
-                    moreBg.setOnClickListener(new FloorItemClickListener(this.moreBean) {
-                        @Override
-                        public void onFloorItemClicked(View view) {
-                            if (FloorCommonTitle.this.moreBean != null && !TextUtils.isEmpty(FloorCommonTitle.this.moreBean.getRouter())) {
-                                Navigator.navigate(FloorCommonTitle.this.moreBean.getRouter());
-                            }
-                        }
-                    });
+                    moreBg.setOnClickListener(newAreaClickListener(AREA_MORE, this.moreBean));
                 } else {
                     moreBg.setVisibility(GONE);
                     moreBg.setOnClickListener(null);
@@ -201,17 +228,10 @@
                 titleContainer.setVisibility(VISIBLE);
                 ShapeUtils.newShapeBuilder().setCornerRadius(ResUtils.getDimension2(R.dimen.dimen_2)).setSolidColor(ResUtils.getColor2(R.color.talvoro_color_1AFF6600)).into(titleContainer);
                 // Without a route the block is hidden even when it has text, so a visible live
-                // block always navigates on click; as a result, trackExposure reports only live
-                // blocks that have a route.
+                // block always has a route to act on when clicked; as a result, trackExposure
+                // reports only live blocks that have a route.
                 if (this.contentBean != null && !TextUtils.isEmpty(this.contentBean.getRouter())) {
-                    titleContainer.setOnClickListener(new FloorItemClickListener(this.contentBean) {
-                        @Override
-                        public void onFloorItemClicked(View view) {
-                            if (FloorCommonTitle.this.contentBean != null && !TextUtils.isEmpty(FloorCommonTitle.this.contentBean.getRouter())) {
-                                Navigator.navigate(FloorCommonTitle.this.contentBean.getRouter());
-                            }
-                        }
-                    });
+                    titleContainer.setOnClickListener(newAreaClickListener(AREA_LIVE, this.contentBean));
                 } else {
                     titleContainer.setVisibility(GONE);
                     titleContainer.setOnClickListener(null);
@@ -234,14 +254,7 @@
             tagView.setText(this.contentBean.getMainTitle());
             ShapeUtils.newShapeBuilder().setCornerRadius(ResUtils.getDimension2(R.dimen.dimen_2)).setSolidColor(ResUtils.getColor2(R.color.color_FFEFE4)).into(tagView);
             if (this.contentBean != null && !TextUtils.isEmpty(this.contentBean.getRouter())) {
-                tagView.setOnClickListener(new FloorItemClickListener(this.contentBean) {
-                    @Override
-                    public void onFloorItemClicked(View view) {
-                        if (FloorCommonTitle.this.contentBean != null && !TextUtils.isEmpty(FloorCommonTitle.this.contentBean.getRouter())) {
-                            Navigator.navigate(FloorCommonTitle.this.contentBean.getRouter());
-                        }
-                    }
-                });
+                tagView.setOnClickListener(newAreaClickListener(AREA_TAG, this.contentBean));
             } else {
                 tagView.setOnClickListener(null);
             }
@@ -257,14 +270,7 @@
                 moreIcon.setImageDrawable(ResUtils.getDrawable(R.drawable.talvoro_icon_more));
                 moreView.setText(this.moreBean.getMainTitle());
                 if (this.moreBean != null && !TextUtils.isEmpty(this.moreBean.getRouter())) {
-                    moreBg.setOnClickListener(new FloorItemClickListener(this.moreBean) {
-                        @Override
-                        public void onFloorItemClicked(View view) {
-                            if (FloorCommonTitle.this.moreBean != null && !TextUtils.isEmpty(FloorCommonTitle.this.moreBean.getRouter())) {
-                                Navigator.navigate(FloorCommonTitle.this.moreBean.getRouter());
-                            }
-                        }
-                    });
+                    moreBg.setOnClickListener(newAreaClickListener(AREA_MORE, this.moreBean));
                 } else {
                     moreBg.setVisibility(GONE);
                     moreBg.setOnClickListener(null);
@@ -277,6 +283,43 @@
             }
         }
 
+    }
+
+    /**
+     * 设置标题各区域的点击监听
+     * The listener is read at click time, so it can be set before or after bindTitle. It is kept
+     * across binds; pass null to remove it and go back to plain navigation.
+     */
+    public void setOnAreaClickListener(@Nullable OnAreaClickListener listener) {
+        this.areaClickListener = listener;
+    }
+
+    /**
+     * The bean is only handed to FloorItemClickListener; the click itself acts on the bean of the
+     * latest bind, see handleAreaClick.
+     */
+    private View.OnClickListener newAreaClickListener(@ClickArea final int clickArea, FloorTitleBean bean) {
+        return new FloorItemClickListener(bean) {
+            @Override
+            public void onFloorItemClicked(View view) {
+                FloorCommonTitle.this.handleAreaClick(clickArea);
+            }
+        };
+    }
+
+    /**
+     * 先交给楼层处理，楼层没有处理时再跳转到对应的路由
+     */
+    private void handleAreaClick(@ClickArea int clickArea) {
+        //只有更多使用 moreBean，直播和标签都使用 contentBean
+        FloorTitleBean bean = clickArea == AREA_MORE ? this.moreBean : this.contentBean;
+        if (bean == null || TextUtils.isEmpty(bean.getRouter())) {
+            return;
+        }
+        if (areaClickListener != null && areaClickListener.onAreaClick(clickArea, bean)) {
+            return;
+        }
+        Navigator.navigate(bean.getRouter());
     }
 
     public void trackExposure() {
